Plug-ins that contribute a labelProvider element to the bus viewer extension point cannot influence when their provider is asked for images and text. The order is simply the order in which extensions load, so a specialised provider can end up behind a general one, and its author can do nothing about it. Let a labelProvider element carry an optional integer attribute named priority, with higher values asked first and negative values allowed. Providers without it count as 0, and equal priorities keep load order. A value that is not an integer should be logged and treated as 0, not cost the provider its registration.

Today addExtension creates each provider from its labelProvider element and appends it to the list. The comment beside that call says the resulting order is the order in which the label provider asks them, so position in the list carries meaning. Yet the only thing that decides position is when the extension happens to be loaded.

For extensions present at start-up, that is the order in which the loop over ep.getExtensions() meets them. For one that arrives later through the tracker, it is always the end of the list. A contributor controls neither. Someone who writes a narrow provider for one kind of bus element has no way of saying that it should be asked before a broader one from another plug-in.

The information belongs in the extension declaration, because the contributing plug-in is the one that knows how specific its provider is. The element already carries a class attribute, so an optional priority attribute next to it is the natural place. IConfigurationElement.getAttribute returns null when the attribute is absent, which gives me a clean way to tell existing contributions from new ones.

I considered ordering by something already present, such as the contributor's plug-in id. That would be deterministic, but it would rearrange providers nobody asked to rearrange, and it would still give authors no real say. An integer with a default of 0 leaves every existing contribution exactly where it is. It also works in both directions: a positive value moves a provider ahead of the ordinary ones, and a negative value lets a deliberate fallback sit behind them.

Sorting the list when getLabelProviderList is called is another possibility, but it does not fit what that method promises. It returns a read-only view over the underlying list, and its comment says that providers added later show up in it. A sorted copy would break that for anyone who keeps the returned list. UiPlugin creates one registry and offers it through getBusLabelProviderRegistry, so a caller could well hold on to the view. Putting each provider in its proper place as it is added keeps the view live and ordered without any work on the read side.

Insertion needs the priorities of the providers already in the list, and I don't want to demand a new method on AbstractBusLabelProvider, since contributed subclasses live in other plug-ins. I therefore keep the priorities in a second list whose indexes match the provider list. The search starts at the end and moves towards the front only while the preceding priority is strictly lower than the new one. The strict comparison is what preserves load order among equals: a newcomer stops right behind the last provider of the same or higher priority.

Take two extensions loaded in this order: A with no priority, then B with priority 10. With the present append the list is A, B, so A is asked first. With the ordered insertion, A goes in at index 0 with priority 0. For B the search starts at index 1, sees that 0 is lower than 10 and moves to index 0, so the list becomes B, A. If neither declares a priority, B's search stops at once because 0 is not lower than 0, and the list stays A, B as it is today.

A second example covers the late arrivals. Suppose the list holds A at 0 and F at -5, and the tracker then reports an extension whose provider C has no priority. Appending would give A, F, C, which would put the fallback ahead of an ordinary provider. The search for C passes F, because -5 is lower than 0, and stops behind A, so the result is A, C, F. The same insertion serves both the start-up loop and the tracker, since both go through addExtension.

Malformed values need a decision. addExtension already has a catch block that logs and skips a provider that cannot be created, and letting a NumberFormatException fall into it would drop a working provider because of a typo in its ordering hint. I prefer to catch the parse failure where the value is read, log it the same way, and fall back to the default. So a priority of "high" or an empty string yields 0 plus a log entry, while " 5 " is trimmed and read as 5. The priority is read only after the provider has been created, so a broken class does not produce a second log entry about its priority.

Having two lists that must agree raises the question of simultaneous additions. The handler is registered before the existing extensions are loaded, so a registry event could probably arrive on another thread while the loop is still running. Two interleaved insertions could then leave the indexes out of step, so I make the insertion method synchronized. That protects writers from each other only. A reader iterating over the live view during an addition is exposed just as it is with a plain append, and I leave that alone.

The comments have to follow the behaviour. The one about appending in load order becomes false, and the description of the returned view should say that a late provider appears at the place its priority gives it, not necessarily at the end. The extension point's schema probably needs the new attribute declared as well, so that the plug-in editor offers it. The registry reads the attribute from the element directly, so the ordering should not depend on that, but it still has to be checked.

Tests should pin down that providers without a priority keep load order, that a higher value comes first, that a negative one comes after the default, and that equal values stay in load order. One more should check that a non-numeric value still leaves the provider in the list, ranked as 0, and another that a list obtained before a late addition shows the new provider at its ranked position.

@@ -21,6 +21,8 @@
  * The ComponentIntegrationBusLabelProviderRegistry class is a class used to initialize the label providers which allow other plug-ins to customize which images/text are displayed in the
  * Bus viewer.
  * 
+ * A labelProvider element may declare an integer priority. Providers with a higher priority are asked first, and providers with the same priority are asked in the order in which they were loaded.
+ * 
  * 
  */
 public class ComponentIntegrationBusLabelProviderRegistry implements IExtensionChangeHandler {
@@ -37,8 +39,17 @@
     /** ComponentIntegrationBus Label Provider extension point attribute class */
     public final static String CLASS_ATTRIBUTE = "class";
 
-    /** the lists of label providers */
+    /** Optional labelProvider attribute, providers with a higher priority are asked first */
+    public final static String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+    /** Priority of a provider which declares none, or declares one that is not an integer */
+    public final static int DEFAULT_PRIORITY = 0;
+
+    /** the label providers, highest priority first and in load order within the same priority */
     private List<AbstractBusLabelProvider> labelProviderList;
+
+    /** the priorities of the label providers, each index matches the same index in labelProviderList */
+    private final List<Integer> labelProviderPriorities = new ArrayList<Integer>();
 
     /**
      * Constructor.
@@ -60,7 +71,8 @@
         // add provider
         for (IExtension ext : ep.getExtensions()) {
             // Extensions that already exist are loaded here, because the tracker only reports
-            // changes that happen after registration.
+            // changes that happen after registration. The order of this loop only decides between
+            // providers of equal priority.
             addExtension(tracker, ext);
         }
     }
@@ -79,9 +91,10 @@
                     // creating or casting the class fails, the error is logged, that provider is
                     // skipped, and the rest still load.
                     AbstractBusLabelProvider provider = (AbstractBusLabelProvider) ce.createExecutableExtension(CLASS_ATTRIBUTE);
-                    // Providers are appended in load order, and this order is the order in which
-                    // the label provider asks them.
-                    getMutableLabelProviderList().add(provider);
+                    // A higher priority is placed first, and load order decides between equal
+                    // priorities. The resulting order is the order in which the label provider
+                    // asks them.
+                    insertLabelProvider(provider, getPriority(ce));
                 } catch (Exception e) {
                     // Log that we could not instantiate the label provider
                     MainPlugin.getDefault().logException(e, UiPlugin.getDefault().getPluginId());
@@ -99,6 +112,28 @@
     }
 
     /**
+     * Reads the optional priority of a labelProvider element.
+     * 
+     * @param element
+     *            the labelProvider element
+     * @return the declared priority, or DEFAULT_PRIORITY if there is none or it is not an integer
+     */
+    private int getPriority(IConfigurationElement element) {
+        int priority = DEFAULT_PRIORITY;
+        String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+        if (value != null) {
+            try {
+                priority = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // A bad priority must not cost the plug-in its provider, so log it and use the
+                // default.
+                MainPlugin.getDefault().logException(e, UiPlugin.getDefault().getPluginId());
+            }
+        }
+        return priority;
+    }
+
+    /**
      * @return the mutableLabelProviderList
      */
     private List<AbstractBusLabelProvider> getMutableLabelProviderList() {
@@ -111,10 +146,29 @@
     }
 
     /**
-     * @return the unmodifiable labelProviderList
+     * Inserts a provider behind all providers of the same or a higher priority. This is synchronized so that two additions cannot leave the providers and their priorities out of step.
+     * 
+     * @param provider
+     *            the provider to insert
+     * @param priority
+     *            the priority of the provider
+     */
+    private synchronized void insertLabelProvider(AbstractBusLabelProvider provider, int priority) {
+        // Search from the end and pass only lower priorities, so equal ones stay in load order.
+        int index = labelProviderPriorities.size();
+        while (index > 0 && labelProviderPriorities.get(index - 1) < priority) {
+            index--;
+        }
+        labelProviderPriorities.add(index, priority);
+        getMutableLabelProviderList().add(index, provider);
+    }
+
+    /**
+     * @return the unmodifiable labelProviderList, highest priority first
      */
     public List<AbstractBusLabelProvider> getLabelProviderList() {
-        // This is a read-only view. Providers added later through the tracker still show up in it.
+        // This is a read-only view. Providers added later through the tracker still show up in it,
+        // at the place their priority gives them.
         return Collections.unmodifiableList(getMutableLabelProviderList());
     }
 
